The advertisement banner on the subject one page gets a single chance to load. If that request fails, for instance because the phone is briefly offline, the banner stays blank for as long as the page's view exists, even once the connection is back.

We want the page to recover by itself: after a failed request it should ask again a few times with growing pauses, and start afresh when the student returns to the page. Once the server has answered, or while the page is hidden, paused or gone, it should start no further requests.

The advertisement request goes out from exactly one spot, in onCreateView, through VolleyService.doGet with avtHandler as the reply target and 0 as the last argument. The reply comes back as a Message, and handleMessage acts only when msg.arg2 is 0 and msg.arg1 equals VolleyService.SUCCESS. The comment above that condition says plainly that any other message is ignored.

That is the whole weakness. A failed request reaches a condition with no else, handleMessage returns, and nothing sends the request a second time. The banner gets its adapter only inside the success branch, so after one failure it has none for the life of that view. A momentary loss of signal at the instant the page opens costs the student the banner and costs the operator the display, although the next attempt might well succeed.

I want two ways back. The first is a short run of automatic attempts while the student is looking at the page. The second is a fresh start when the student leaves and comes back, because a long outage outlasts any sensible run of attempts, and returning to the page is a natural moment to try again. Neither alone is enough: timers only would give up for good, and returning only would leave a student who stays on the page with an empty strip.

For the timed part I use the handler that already exists. avtHandler can post a Runnable with a delay, and posted runnables are executed directly without passing through handleMessage, so a pending attempt cannot be mistaken for a reply. The delay starts at 5000 milliseconds and doubles, with a limit of three. A fixed short interval without a limit would be simpler, but it would keep the radio and the server busy throughout an outage for the sake of an advert.

Take a first message where arg1 is not SUCCESS and arg2 is 0. Under the present condition the comparison is false, the body is skipped and nothing else ever happens. Under the new lines the else branch calls scheduleAvtRetry with avtRetryCount at 0, so the shift gives 5000 and the count becomes 1. If every later attempt fails too, the next waits are 10000 and 20000, the count reaches 3, and the following failure finds the limit and stops. That makes four requests in one round, counting the first.

Now take a failure followed by a good reply on the second request. Today there is no second request. With the change, the second message satisfies the condition, avtAnswered becomes true, any pending attempt is dropped, and the existing parsing and filtering carry on to set the adapter, start the scroll and bind the indicator. A first reply that is good takes that same path straight away, so an ordinary opening of the page still sends one request.

I have to decide what counts as failure. A reply marked SUCCESS whose data cannot be used still lands in the catch, which prints the stack trace. I deliberately do not retry that case: the server has answered, and asking again would most likely bring the same unusable content. So avtAnswered is set as soon as the condition holds, before the parsing, and it means that an answer came, not that there is something to show.

Coming back to the page needs to know whether a request is still under way, because onResume also runs right after the view is first created. Without a guard, every opening would send two requests. avtLoading is set in requestAdvertisements before the call goes out and cleared at the top of handleMessage, whatever the message says. On the first onResume it is true, so continueAvtLoading returns without doing anything.

Leaving the page takes three forms. Pausing cancels the pending attempt, and so does hiding the fragment through a transaction, which reaches onHiddenChanged and not onPause. MainActivity and SubjectFragment both create this fragment and probably switch it by showing and hiding, so I treat the hidden state as seriously as the paused one. If a failure arrives while the page is paused or hidden, scheduleAvtRetry declines to post anything, and the next return finds avtLoading false and avtAnswered false and begins a new round with the count back at 0.

The third form is the destruction of the view. Here I cancel the pending attempt and set both banner fields to null, which also serves as the sign that there is no page to serve. A request already in flight cannot be called back from here, so its reply may still arrive. A failure then schedules nothing. A success still fills the static mAdvertisementInfos with the filtered list as it does now, but returns before building a BannerAdapter for a banner that no longer exists.

Keeping that static list up to date matters because it is public. The test base assigns null to it, and other code probably reads it, so I leave its type, its name and the moment it is replaced alone. The early return sits after removeAll for that reason, not at the top of the method, where it would have skipped the list as well.

When a fragment's view is created again, onCreateView clears avtAnswered and the count and sends a request, so a recreated view asks immediately just as today. One overlap remains: a reply to the earlier view's request may arrive while the new one is under way. If it is good, it fills the new banner, and a later failure is ignored because avtAnswered is set. If it is a failure, at worst one extra attempt is scheduled, and cancelling before posting means two never wait together.

One thing still has to be checked outside this code: that VolleyService sends the handler a message when a request fails and does not merely stay silent. The existing comparison with SUCCESS suggests it does. I put the retry in a plain else and do not require arg2 to be 0 on failure, since this handler is passed only with that one request, and I would rather not depend on how the failure message fills its second argument.

Tests should pin down the counts and the stops. Feeding the handler failure messages on a resumed page and advancing the main looper should give requests after 5, 10 and 20 seconds and none after that. A success in between should end the series. Pausing, hiding or destroying the view with an attempt pending should leave no request to fire, returning after an exhausted round should send exactly one at once, and returning after a successful reply should send none. A last case should deliver a good reply after the view is destroyed and confirm that the static list is filled without any banner being touched.

@@ -5,6 +5,10 @@
  * as its reply target, and configures the banner pager. When a successful reply reaches
  * avtHandler, it parses the ad list and drops ads with status "H" or no photo URL. Only after that
  * does it give the banner its adapter, start auto scroll and bind the dot indicator.
+ *
+ * A failed advertisement request is sent again up to AVT_RETRY_LIMIT times with doubling pauses
+ * while the page is showing. Pausing, hiding or destroying the page cancels the pending attempt,
+ * and returning to a page that has had no answer yet starts a new round.
  */
 package com.renrifen.driving.personal.edition.fragment;
 
@@ -51,6 +55,25 @@
     private CirclePageIndicator circlePagerIndicator;
     private AutoLoopViewPager bannerViewPager;
 
+    //广告请求失败后最多自动重试的次数
+    private static final int AVT_RETRY_LIMIT = 3;
+    //第一次重试前等待的毫秒数，之后每次加倍
+    private static final long AVT_RETRY_DELAY = 5000L;
+
+    //广告请求已发出，还没有收到回复
+    private boolean avtLoading;
+    //服务器已经成功回复过当前页面，不需要再请求
+    private boolean avtAnswered;
+    //本轮已经安排的重试次数
+    private int avtRetryCount;
+
+    private final Runnable avtRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAdvertisements();
+        }
+    };
+
     /**
      * The handler is created with the fragment on the main thread, so handleMessage runs on the
      * main looper and may update the banner views directly.
@@ -58,9 +81,14 @@
     Handler avtHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            avtLoading = false;
             try {
-                // Both arg1 == VolleyService.SUCCESS and arg2 == 0 are required. Any other message is ignored.
+                // Both arg1 == VolleyService.SUCCESS and arg2 == 0 are required. Any other message
+                // counts as a failed request and may be followed by another attempt.
                 if (msg.arg2 == 0 && VolleyService.SUCCESS == msg.arg1) {
+                    // Set before parsing: an unusable answer is not worth asking for again.
+                    avtAnswered = true;
+                    cancelAvtRetry();
                     // If the reply has no "data" field, getString throws, execution lands in the
                     // catch below, and the banner stays without an adapter.
                     mAdvertisementInfos = JSON.parseArray(((JSONObject) msg.obj).getString("data"), AdvertisementInfo.class);
@@ -82,6 +110,10 @@
                         }
 
                         mAdvertisementInfos.removeAll(advertisementInfos);
+                        if (bannerViewPager == null) {
+                            // The view was destroyed while the request was under way.
+                            return;
+                        }
                         BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), mAdvertisementInfos);
                         bannerViewPager.setAdapter(bannerAdapter);
 
@@ -90,6 +122,8 @@
                         bannerViewPager.startAutoScroll();
                         circlePagerIndicator.setViewPager(bannerViewPager);
                     }
+                } else {
+                    scheduleAvtRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,8 +142,9 @@
         view.findViewById(R.id.ll_ChuTi).setOnClickListener(this);
         view.findViewById(R.id.ll_ShouCang).setOnClickListener(this);
 
-        String avtUrl = getString(R.string.server_ip) + "/advertisement/api/queryAdvertisementList";
-        VolleyService.doGet(avtUrl, avtHandler, 0);
+        avtAnswered = false;
+        avtRetryCount = 0;
+        requestAdvertisements();
 
         // This call only configures scrolling behaviour and sets no adapter, so the banner shows
         // nothing until avtHandler supplies the filtered list.
@@ -134,6 +169,78 @@
         bannerViewPager.setInterval(3000L);
     }
 
+    /**
+     * 请求广告列表，结果由avtHandler处理
+     */
+    private void requestAdvertisements() {
+        avtLoading = true;
+        String avtUrl = getString(R.string.server_ip) + "/advertisement/api/queryAdvertisementList";
+        VolleyService.doGet(avtUrl, avtHandler, 0);
+    }
+
+    /**
+     * 请求失败后安排下一次重试；页面不可见或次数用完时不再安排
+     */
+    private void scheduleAvtRetry() {
+        if (bannerViewPager == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (avtAnswered || avtRetryCount >= AVT_RETRY_LIMIT) {
+            return;
+        }
+        cancelAvtRetry();
+        avtHandler.postDelayed(avtRetry, AVT_RETRY_DELAY << avtRetryCount);
+        avtRetryCount++;
+    }
+
+    private void cancelAvtRetry() {
+        avtHandler.removeCallbacks(avtRetry);
+    }
+
+    /**
+     * 回到页面时，如果还没有得到回复并且没有进行中的请求，重新开始一轮请求
+     */
+    private void continueAvtLoading() {
+        if (bannerViewPager == null || avtLoading || avtAnswered) {
+            return;
+        }
+        avtRetryCount = 0;
+        requestAdvertisements();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            continueAvtLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAvtRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAvtRetry();
+        } else if (isResumed()) {
+            continueAvtLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAvtRetry();
+        // A null banner tells a late reply that there is no page left to fill.
+        bannerViewPager = null;
+        circlePagerIndicator = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
